On a level "4" (typed answer) question whose solution is still empty, a typed answer gets lost from the screen as soon as the page is rebuilt. That happens when the user swipes a couple of pages away and comes back, or when the data is reloaded. The rebuilt page shows an empty, editable field, and anything typed into it afterwards is silently ignored. Until review mode applies, the field should show the saved answer and keep recording edits. Each typed answer should also be stored against the question on the page where it was typed.

Level "4" pages build their answer field in `instantiateItem`. A fresh view is inflated every time, because `destroyItem` only removes the view. A `TextWatcher` is attached only when `questionBean.getSelected_answer().isEmpty()`. Later, the review check requires both a non-empty solution and a non-empty saved answer. Only then is the field disabled and filled with `etAnswer.setText(questionBean.getSelected_answer())`. In every other case the field is enabled and nothing is written into it.

That leaves a gap. Suppose a question has a saved answer but no solution yet. The watcher is skipped because an answer exists, and the review branch is skipped because the solution is empty. The rebuilt page therefore shows an enabled, empty field with no listener.

Take a page with theory answer "42" and an empty solution. The user types "42", so the watcher saves "42" and marks the question selected. The ViewPager keeps only nearby pages alive, so after the user swipes away and back, `instantiateItem` runs again for that position. Today the page shows an empty field. If the user then types "43", nothing reaches the activity, and the stored answer stays "42" with no sign of it on screen. The same thing happens after any `addData` call, because `getItemPosition` returns `POSITION_NONE` and every live page is rebuilt.

The watcher's condition should follow the same rule as the review branch, so I am computing that rule once as `isReviewMode` and using it in both places. Outside review mode the field is editable, so it must show the saved answer and carry a watcher. Inside review mode the field is disabled and filled by the existing review code, so no watcher is needed. I set the text before attaching the watcher. Restoring "42" into a fresh page therefore does not fire `onTextChanged`, which would otherwise re-save the same value and call `submitButton` for no reason. After that I move the cursor to the end of the restored text so the user continues typing where they left off.

An alternative is to keep the current condition and only prefill the field. That fixes the display, but edits made after a rebuild would still be dropped, so the watcher condition itself has to change.

The second weakness is in the watcher body. It writes into `TestPracticeActivity.questionModelArrayList` and the highlighter data at `TestPracticeActivity.position`, which is the activity's current index, not the page that owns this `EditText`. Usually they match, because typing happens on the visible page. But the watcher is bound to one page's view. Any text change on a neighbouring page, such as a view-state restore while the pager keeps offscreen pages, would overwrite the current question's answer.

I capture the page's own index as `pagePosition` and use it in all six list accesses. The activity fills this adapter with `addData(questionModelArrayList, true)`, so the adapter list and the activity's list probably share indices; that alignment is worth confirming against the highlighter adapter's data too. `submitButton(context)` is still called exactly as before.

Review mode is unchanged. With solution "x = 42" and a saved "Newton" against theory answer "newton", the field is disabled, shows "Newton", and gets the correct mark, as today. A page with an empty theory answer still hides `cardEdtAnswer`; the prefill and watcher only happen inside that visible branch. A never-answered question gets `setText("")` before its watcher, which is harmless. Option-list pages are untouched.

A test should answer a no-solution level "4" question, then force the page to be instantiated again. It should check that the field shows the saved text, that the restore does not call `submitButton`, and that a further edit updates the saved answer. A second case should confirm that text changed on a page other than the activity's current position is stored against that page's question.

@@ -141,13 +141,20 @@
                     context.getResources().getColor(R.color.gray));
             ((SimpleItemAnimator) optionList.getItemAnimator()).setSupportsChangeAnimations(false);
         } else {
+            // Review mode needs both a solution and a saved answer; outside it the field stays
+            // editable and keeps recording answers for this page's question.
+            boolean isReviewMode = !questionBean.getSolution().isEmpty() && !questionBean.getSelected_answer().isEmpty();
+            final int pagePosition = position;
             // An empty theory answer hides the typed-answer card, so the page shows no input at
             // all.
             if (!questionBean.getTheoryAnswer().isEmpty()) {
                 cardEdtAnswer.setVisibility(View.VISIBLE);
-                // The watcher is attached only while no answer is saved, so a page rebuilt after
-                // answering does not push edits back into the activity.
-                if (questionBean.getSelected_answer().isEmpty()) {
+                // Outside review mode a rebuilt page shows the saved answer again and keeps a
+                // watcher, so later edits still reach the activity. The text is restored before
+                // the watcher is attached, so restoring it records nothing.
+                if (!isReviewMode) {
+                    etAnswer.setText(questionBean.getSelected_answer());
+                    etAnswer.setSelection(etAnswer.getText().length());
                     etAnswer.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,23 +163,23 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Runs on every edit and records the answer against
-                            // TestPracticeActivity.position, the index the activity holds, not
-                            // this page's position. Typing " 42 " saves "42" and marks the
-                            // question selected; clearing the field or leaving only spaces saves
-                            // "" and unmarks it. Both the activity's question list and its
-                            // highlighter data are updated, then submitButton is called.
+                            // Runs on every edit and records the answer against this page's
+                            // position, so text changed on a page other than the current one
+                            // still lands on its own question. Typing " 42 " saves "42" and
+                            // marks the question selected; clearing the field or leaving only
+                            // spaces saves "" and unmarks it. Both the activity's question list
+                            // and its highlighter data are updated, then submitButton is called.
                             answer = String.valueOf(s);
                             Utils.print("answer====" + answer);
                             if (!answer.trim().isEmpty()) {
-                                TestPracticeActivity.questionModelArrayList.get(TestPracticeActivity.position).setSelected(true);
-                                TestPracticeActivity.questionModelArrayList.get(TestPracticeActivity.position).setSelected_answer(answer.trim());
-                                TestPracticeActivity.questionHighlighterAdapter.getData().get(TestPracticeActivity.position).setSelected_answer(answer.trim());
+                                TestPracticeActivity.questionModelArrayList.get(pagePosition).setSelected(true);
+                                TestPracticeActivity.questionModelArrayList.get(pagePosition).setSelected_answer(answer.trim());
+                                TestPracticeActivity.questionHighlighterAdapter.getData().get(pagePosition).setSelected_answer(answer.trim());
                                 TestPracticeActivity.submitButton(context);
                             } else {
-                                TestPracticeActivity.questionModelArrayList.get(TestPracticeActivity.position).setSelected(false);
-                                TestPracticeActivity.questionModelArrayList.get(TestPracticeActivity.position).setSelected_answer("");
-                                TestPracticeActivity.questionHighlighterAdapter.getData().get(TestPracticeActivity.position).setSelected_answer("");
+                                TestPracticeActivity.questionModelArrayList.get(pagePosition).setSelected(false);
+                                TestPracticeActivity.questionModelArrayList.get(pagePosition).setSelected_answer("");
+                                TestPracticeActivity.questionHighlighterAdapter.getData().get(pagePosition).setSelected_answer("");
                                 TestPracticeActivity.submitButton(context);
                             }
                         }
@@ -185,9 +192,9 @@
                 }
             } else cardEdtAnswer.setVisibility(View.GONE);
 
-            // Review mode needs both a solution and a saved answer; if either is empty, the field
+            // In review mode the field is locked and shows the saved answer; otherwise the field
             // stays editable and the solution, status icon and answer card are hidden.
-            if (!questionBean.getSolution().isEmpty() && !questionBean.getSelected_answer().isEmpty()) {
+            if (isReviewMode) {
                 etAnswer.setEnabled(false);
                 txtAnswerLayout.setHint(context.getResources().getString(R.string.your_answer));
                 etAnswer.setText(questionBean.getSelected_answer());
